Several checks for the member's own questions, voice answers and followed questions can pass while the behaviour they describe is broken. The delete test accepts any one row disappearing, and never shows that an unconfirmed deletion does nothing. The voice test still passes if the late length never arrives or if no row is ever tappable. The followed-questions test does not notice a screen that closes on members as well as guests. Please make these tests fail in those situations, keeping every existing check, so that a regression here is caught.

The weakness is in what these tests accept as proof. In the delete flow, the test records `rows`, taps `iconDel`, presses the positive button and waits until `itemCount` equals `rows - 1`. It then checks that the last `MobileQuestion/QuestionDel` request carries the id in `asked`. The request and the list are therefore checked separately, and nothing says that the row which left the list is the one that was asked.

Suppose `asked` is 21, the adapter reports 4 items, and a faulty screen sends id 21 but removes the neighbouring row with id 20. Under the present lines the count goes from 4 to 3, the request parameter is "21", and the test passes although question 21 is still displayed. Once the test also requires `mine()` to return null after the deletion, the same fault fails, because `mine()` still finds the binding whose question id is 21.

The confirmation is also only half tested. The positive button is pressed straight after the tap, so a screen that sends the request on the tap and shows the dialog merely for decoration satisfies every line. I want to open the dialog, cancel it, and see that the `QuestionDel` count has not moved and that the row is still there. Only then do I open it again and confirm, after which the count must be exactly one higher than at the start.

I use `cancel()` on the dialog instead of pressing its negative button. `cancel()` belongs to the platform `Dialog` class, so it works whatever buttons this dialog has, and it matches leaving with the back key. Because the dialog is now opened twice, the tap and the lookup go into a small local function. It also asserts that the dialog is showing: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that one is already closed, so a second tap that opened nothing would otherwise go unnoticed.

Timing needs care in two spots. I idle for 1000 ms after cancelling, so that a request sent by mistake has time to start and the second tap is clearly separate from the first. I also take `rows` after the cancelled attempt, not before it, because the list may probably still load more items during that pause, and an outdated count would make the `rows - 1` wait unreachable. After the deletion I idle for 1000 ms again before calling `mine()`, since a `RecyclerView` can keep a removed row as a child view until its removal animation ends.

The voice test has a similar hole. It binds the fast holder to the slow position, binds it back, idles for 21 seconds and expects "3″". That expectation is meant to show that the slow length arrived late and was ignored by this holder. However, "3″" is also what the holder shows if the slow length is never delivered at all, so the test cannot tell a correct guard from a result that never came.

The slow row itself can settle this. Its source reports 5000 ms, so once the 20 second delay has passed, its own `tvVoice` should read "5″", by the same format that gives "3″" for the fast row. If the length never arrives, the present lines still see "3″" on the fast holder and pass, whereas the new check finds something other than "5″" on the slow row and fails. When everything works, the two rows show "5″" and "3″", which is the separation that the test is about.

The `assertFalse` on the click listener is weak for the same reason: it holds if `layoutVoice` never gets a listener on any row. I therefore assert first that the fast row has a listener while its length is known, then that the listener is absent when the holder shows the slow row, and finally that it is back after the holder returns to the fast row. The last step also catches a recycled row that shows the right length but can no longer be played.

For followed questions, the test waits until the member's list contains question 15. Rows may well load into an activity that has already called `finish()`, so a screen that turns everybody away could still satisfy that wait. Checking `isFinishing` on the member's activity once the row is there closes the gap, and it belongs before the row is tapped, because the tap is a separate step.

No existing check goes away; the new ones stand beside them. Apart from the stricter tests, only the file's header comment has to change, because its summary of the three tests would otherwise be incomplete, and `assertNotNull` and `assertNull` have to be imported. The "5″" text and the listener on a known length are what I infer about the screen, so those two assertions are the first to look at if the voice test fails.

@@ -1,11 +1,12 @@
 /*
  * Tests the member's own questions and answers, and the followed-questions screen, using data the
- * tests first create through QAApi. The first test deletes a freshly asked question after a
- * confirm dialog, likes a fresh answer once (a second tap sends nothing), and opens its question.
- * The second rebinds a voice answer's holder to a row whose length is still pending, then back,
- * and checks the late result does not overwrite it. The third shows that a guest is turned away
- * and a member sees a question they follow. `bindings` covers only the rows laid out at that
- * moment.
+ * tests first create through QAApi. The first test cancels the confirm dialog for a freshly asked
+ * question, then confirms it and sees that very question leave the list. It also likes a fresh
+ * answer once (a second tap sends nothing) and opens its question. The second rebinds a voice
+ * answer's holder to a row whose length is still pending, then back, and checks the late result
+ * reaches its own row without overwriting the other. The third shows that a guest is turned away,
+ * while a member keeps the screen and sees a question they follow. `bindings` covers only the rows
+ * laid out at that moment.
  */
 package com.lordefen.pinlequ.qa
 
@@ -29,6 +30,8 @@
 import com.lordefen.pinlequ.view.qa.fragment.MyQuestionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,11 +72,31 @@
         // Null until the asked question's row has loaded and is laid out.
         fun mine() = list(0).bindings().filterIsInstance<LayoutMyQuestionItemBinding>().firstOrNull { it.question!!.id == asked }
         waitUntil { mine() != null }
+        // Taps the asked question's delete icon and returns the confirm dialog, which must be open:
+        // the latest dialog could otherwise be one that was closed before.
+        fun tapDelete(): AlertDialog {
+            mine()!!.root.findViewById<View>(R.id.iconDel).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        // Neither the tap nor a cancelled dialog may delete anything.
+        val deletes = server.count("MobileQuestion/QuestionDel")
+        tapDelete().cancel()
+        idle(1000)
+        settle()
+        assertEquals(deletes, server.count("MobileQuestion/QuestionDel"))
+        assertNotNull(mine())
+
         // The count is kept so the deletion shows up as exactly one row fewer.
         val rows = list(0).adapter!!.itemCount
-        mine()!!.root.findViewById<View>(R.id.iconDel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list(0).adapter!!.itemCount == rows - 1 }
+        // A removed row can stay a child of the list until its animation ends. After that, the row
+        // that is gone must be the asked question's and not just any row.
+        idle(1000)
+        assertNull(mine())
+        assertEquals(deletes + 1, server.count("MobileQuestion/QuestionDel"))
         // The delete request carries the asked question's id.
         assertEquals(asked.toString(), server.lastParams("MobileQuestion/QuestionDel")["id"])
 
@@ -134,14 +157,22 @@
         val fastAt = holder.adapterPosition
         val slowAt = rv.getChildViewHolder(row(slow)!!.root).adapterPosition
         val adapter = rv.adapter as RecyclerViewLoadMoreAdapter
+        val voice = holder.itemView.findViewById<View>(R.id.layoutVoice)
+        // The fast row's length is known, so its voice area has a click listener. Without this
+        // check, the missing listener below could also mean that no row ever gets one.
+        assertTrue(voice.hasOnClickListeners())
         // Binding the fast holder to the slow row leaves the voice area without a click listener
         // while that length is unknown.
         adapter.bindViewHolder(holder, slowAt)
-        assertFalse(holder.itemView.findViewById<View>(R.id.layoutVoice).hasOnClickListeners())
+        assertFalse(voice.hasOnClickListeners())
         adapter.bindViewHolder(holder, fastAt)
         // Idling past the 20 s delay delivers the slow length while the holder shows the fast row
         // again, and the holder must keep "3″".
         idle(21_000)
+        // The slow source reports 5000 ms. Its own row shows that the late length really arrived.
+        assertEquals("5″", row(slow)!!.tvVoice.text.toString())
+        // Back on the fast row, the holder can be tapped again.
+        assertTrue(voice.hasOnClickListeners())
         assertEquals("3″", holder.itemView.findViewById<TextView>(R.id.tvVoice).text.toString())
     }
 
@@ -161,6 +192,9 @@
         // Every row is cast to the question-row binding, so a row of another type would make the
         // cast fail.
         waitUntil { rv.bindings().any { (it as LayoutMyQuestionItemBinding).question!!.id == 15 } }
+        // Rows could load even on a screen that is closing, so check that a member is not turned
+        // away like a guest.
+        assertFalse(act.isFinishing)
         val row = rv.bindings().first { (it as LayoutMyQuestionItemBinding).question!!.id == 15 }.root
         // The row's texts include the seeded title of question 15.
         assertTrue(texts(row).any { it.endsWith("九寨沟冬天值得去吗？") })
